Cancelling a media upload, or having the system stop it, does not end the upload in progress. The image request keeps sending, the worker thread stays blocked until a callback arrives, and a late callback can still mark the cancelled item completed or failed or move its progress.

A stopped upload should let go of its thread promptly and abort the image request. From then on it should report no progress, completion or failure, leaving the item's status as it was. A video transfer already handed over may run on, but its outcome must be ignored. Uploads that are not stopped must behave as they do today.

The worker turns a callback-style upload into a blocking one. It creates a one-count latch, starts the upload, and sits in `done.await()` until a callback counts the latch down. Every release of that latch comes from an upload callback: the image success and failure handlers, the image `onComplete`, and the two video callbacks. Nothing in the waiting code reacts to the worker itself being told to stop.

Being told to stop is an ordinary event here. `NoteTaskManager` calls `MediaUploadWorker.cancelWork` with a media task id, and WorkManager can also stop a running job on its own, for instance when the time allowed for it runs out. In both cases WorkManager sets the worker's stopped state and calls `onStopped`, but it does not interrupt the thread that runs `doWork`. So the thread keeps waiting for an upload whose result WorkManager has already decided to ignore.

The image path has a second gap. `onSubscribe` receives a `Disposable`, which is exactly the handle needed to end the request, and its body is empty. The handle is dropped as soon as it arrives, so nothing could abort the transfer even if the worker knew it had been stopped. The user's data and bandwidth go on being spent for an upload they cancelled.

The third gap is the most visible one. The callbacks write straight into `noteTaskManager` with `markMediaCompleted`, `markMediaFailed` and `updateMediaProgress`, and none of them asks whether the run is still wanted. A cancelled item can therefore change state after the cancellation, which is confusing for anything that listens to the manager. If the same media is queued again, a callback from the old run can also land on top of the new one.

Take an image cancelled when its progress is 40. Under the present lines the next callback, say `onProgress(41)`, still calls `updateMediaProgress`. When the server answers with code "0" and a non-empty `pic_url`, the handler calls `markMediaCompleted` and sets `succeeded`, so a cancelled picture ends up completed. Under the new lines the stop disposes the request and releases the latch. The value 41 is not forwarded, and an answer that slips through no longer reaches the manager.

Take a video cancelled midway, whose transfer then breaks and calls `onUploadFailure` with some message. Today that marks the cancelled item failed, and the worker thread has been parked all the while. With the change the thread leaves `await` at the stop, and the later failure callback finds `isStopped()` true and writes nothing. Its `countDown` on the released latch has no effect.

The natural hook is `onStopped`, which WorkManager provides for this purpose. The alternative that keeps the code most local is to replace `await()` with a timed wait in a loop that polls `isStopped()`. That would free the thread, but only after a delay. It would also do nothing for an image request that runs inside `subscribe` on the worker's own thread, because the loop would not have been reached yet. Depending on how the Api's adapter is configured, that is probably a real possibility, so I want the stop to act from outside the blocked thread.

For `onStopped` to reach the latch, the latch has to be a field instead of a local in `doWork`. WorkManager builds a new worker for each attempt, so a final field with a count of one is still correct and needs no reset. It also removes an ordering concern: if the stop arrives before the wait begins, the count is already zero and `await` returns at once.

For the request I keep a `CompositeDisposable` instead of a nullable `Disposable` field. With a plain field there is a race, since the stop may look at the field just before `onSubscribe` fills it, and the request would then run on unowned. `CompositeDisposable` disposes anything added after it has been disposed itself, so both orders end the request. It belongs to the same RxJava package as the `Disposable` already imported.

Disposing has a side effect that shapes the rest: after it, the subscriber normally receives neither `onError` nor `onComplete`. Disposing alone could therefore leave `await` stuck forever, and `onStopped` must count the latch down itself. I do that first, then dispose, so the waiting thread is released whatever happens in the second step.

The video path offers less. `uploadVideo` is called with a path and two callbacks, and the call keeps no returned handle, so I have nothing to cancel with. Whether `UploadManager` has some way to abort still has to be checked, and inventing one from here would be guesswork. The honest outcome is that the transfer may finish in the background while its result is ignored. I can at least avoid starting one needlessly, by checking `isStopped()` just before an upload is begun.

To drop late results I put the completed and failed reports behind two small private methods that check `isStopped()` first. The image callbacks, the video callbacks and the outer catch then all follow one rule. Progress is different: the image callback passes an `int` and the video callback a `float`, so I keep those two calls where they are with an inline check, which leaves argument types and overload selection untouched. A tiny window remains when the stop lands between the check and the write. Closing it would need the manager's cooperation, and the window is far smaller than the rest of a transfer.

The return value needs no new case. Once a worker is stopped, WorkManager disregards what `doWork` returns: cancelled work stays cancelled, and work stopped by the system is scheduled again. Returning retry after the early check is therefore harmless. I also leave the media status alone on a stop, because the worker does not distinguish a user's cancellation from a system stop, and calling either one a failure would mislead. After a system stop the item probably shows as uploading until the next attempt. The file's opening comment says the wait lasts until a callback fires, so it has to mention the stop too.

A test should stop the worker while an image request is pending and check that `doWork` returns, that the request is disposed, and that later success, failure and progress callbacks leave the manager untouched. A second should deliver `onSubscribe` after the stop and expect immediate disposal. A third should do the same as the first for the video callbacks. Alongside these, runs that are never stopped should still give success for code "0" with a `pic_url`, and retry with a failed mark when the `pic_url` is empty.

@@ -4,8 +4,9 @@
  * unique work named after the media id. doWork looks both tasks up in the NoteTaskManager
  * singleton and marks the media UPLOADING. It then sends images as a multipart request through Api
  * and videos through UploadManager. Both paths report through callbacks, so doWork blocks on a
- * one-count latch until a callback fires, then reads a shared success flag to choose success or
- * retry.
+ * one-count latch until a callback fires or the worker is stopped, then reads a shared success
+ * flag to choose success or retry. When the worker is stopped, onStopped ends the image request
+ * and releases the latch, and callbacks that arrive later no longer reach NoteTaskManager.
  */
 package com.calvonex.petsns.upload.worker;
 
@@ -34,6 +35,7 @@
 import com.ldld.commonlib.utils.LDJsonHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -66,6 +68,18 @@
      * it, so the tasks have to be registered there before the work runs.
      */
     private final NoteTaskManager noteTaskManager = NoteTaskManager.getInstance();
+
+    /**
+     * Ends the wait in doWork. It is released by an upload callback or by onStopped, whichever
+     * comes first. Each attempt gets a new worker instance, so a single count is enough.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Holds the running image request so that onStopped can end it. A request that is added after
+     * the stop is disposed immediately.
+     */
+    private final CompositeDisposable uploadRequests = new CompositeDisposable();
 
     public MediaUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -121,11 +135,15 @@
                 }
             }
 
-            // The latch is released by whichever callback ends the upload first. succeeded is
-            // written on the callback's thread and read after await. Calling countDown on an
-            // already released latch has no effect.
-            final CountDownLatch done = new CountDownLatch(1);
+            // succeeded is written on the callback's thread and read after await. Calling
+            // countDown on an already released latch has no effect.
             final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+            // Do not start a transfer for a run that has already been stopped. WorkManager
+            // ignores the result of a stopped worker.
+            if (isStopped()) {
+                return Result.retry();
+            }
 
             // 上传图片
             if (mediaItem.getType() == MediaItem.MediaType.IMAGE) {
@@ -144,16 +162,16 @@
                                 UploadEntity uploadEntity = LDJsonHelper.getDataObject(result,UploadEntity.class);
                                 String remoteUrl = uploadEntity.getPic_url();
                                 if(!TextUtils.isEmpty(remoteUrl)){
-                                    noteTaskManager.markMediaCompleted(mediaTaskId, remoteUrl);
+                                    reportCompleted(mediaTaskId, remoteUrl);
                                     succeeded.set(true);
                                 }else{
-                                    noteTaskManager.markMediaFailed(mediaTaskId, "图片上传失败！");
+                                    reportFailed(mediaTaskId, "图片上传失败！");
                                 }
                             }else{
-                                noteTaskManager.markMediaFailed(mediaTaskId, "图片上传失败！");
+                                reportFailed(mediaTaskId, "图片上传失败！");
                             }
                         } catch (IOException e) {
-                            noteTaskManager.markMediaFailed(mediaTaskId, e.getMessage());
+                            reportFailed(mediaTaskId, e.getMessage());
                         } finally {
                             done.countDown();
                         }
@@ -161,14 +179,17 @@
 
                     @Override
                     public void onUpLoadFail(Throwable e) {
-                        noteTaskManager.markMediaFailed(mediaTaskId, e.getMessage());
+                        reportFailed(mediaTaskId, e.getMessage());
                         done.countDown();
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         // Forwards progress by media id and leaves the task status unchanged.
-                        noteTaskManager.updateMediaProgress(mediaTask.getId(), progress);
+                        // Progress of a stopped run is dropped.
+                        if (!isStopped()) {
+                            noteTaskManager.updateMediaProgress(mediaTask.getId(), progress);
+                        }
                     }
 
                 };
@@ -189,15 +210,16 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
                 params.add(new BasicNameValuePair("pet_check", pet_check));
-                // The subscriber only forwards events: onNext goes to the success handler, onError
-                // to the failure handler, and onComplete to both the observer and the latch. A
-                // stream that completes without emitting therefore still releases await with
-                // succeeded false, which ends in retry.
+                // The subscriber registers the request for onStopped and otherwise only forwards
+                // events: onNext goes to the success handler, onError to the failure handler, and
+                // onComplete to both the observer and the latch. A stream that completes without
+                // emitting therefore still releases await with succeeded false, which ends in
+                // retry.
                 Api.getApiService().uploadFile(Api.getUrl(Api.WsMethod.files_upload_file, params), map, part)
                         .subscribe(new Observer<ResponseBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                uploadRequests.add(d);
                             }
 
                             @Override
@@ -226,34 +248,71 @@
                 uploadManager.uploadVideo(localPath,new UploadCallback() {
                     @Override
                     public void onUploadSuccess(String uploadedVideoUrl) {
-                        noteTaskManager.markMediaCompleted(mediaTaskId, uploadedVideoUrl);
+                        // The transfer itself is not ended by a stop, so these callbacks can
+                        // arrive after it; their outcome is then dropped.
+                        reportCompleted(mediaTaskId, uploadedVideoUrl);
                         succeeded.set(true);
                         done.countDown();
                     }
 
                     @Override
                     public void onUploadFailure(String errorMessage) {
-                        noteTaskManager.markMediaFailed(mediaTaskId, errorMessage);
+                        reportFailed(mediaTaskId, errorMessage);
                         done.countDown();
                     }
                 }, new OssService.UploadProgressCallback() {
                     @Override
                     public void onProgress(float progress) {
                         // 更新媒体项进度
-                        noteTaskManager.updateMediaProgress(mediaTask.getId(), progress);
+                        if (!isStopped()) {
+                            noteTaskManager.updateMediaProgress(mediaTask.getId(), progress);
+                        }
                     }
                 });
             }
-            // The worker waits for the callbacks; the outcome reaches NoteTaskManager through
-            // them, and a failed upload is retried by WorkManager.
+            // The worker waits for the callbacks or for onStopped; the outcome reaches
+            // NoteTaskManager through the callbacks, and a failed upload is retried by WorkManager.
             done.await();
             // A failure reported through a callback returns retry, so a media item already marked
-            // failed can get another attempt after backoff.
+            // failed can get another attempt after backoff. After a stop the value is ignored.
             return succeeded.get() ? Result.success() : Result.retry();
         } catch (Exception e) {
-            noteTaskManager.markMediaFailed(mediaTaskId, e.getMessage());
+            reportFailed(mediaTaskId, e.getMessage());
             return Result.retry();
         }
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or the system stops it. Releases the thread
+     * waiting in doWork and ends the image request. The media status is left as it is, because a
+     * stop is not a failed upload.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A disposed request delivers no further events, so the latch has to be released here.
+        done.countDown();
+        uploadRequests.dispose();
+    }
+
+    /**
+     * Marks the media completed, unless this run has been stopped.
+     */
+    private void reportCompleted(String mediaTaskId, String remoteUrl) {
+        if (isStopped()) {
+            return;
+        }
+        noteTaskManager.markMediaCompleted(mediaTaskId, remoteUrl);
+    }
+
+    /**
+     * Marks the media failed, unless this run has been stopped.
+     */
+    private void reportFailed(String mediaTaskId, String errorMessage) {
+        if (isStopped()) {
+            return;
+        }
+        noteTaskManager.markMediaFailed(mediaTaskId, errorMessage);
     }
 
     /**
